The HTTP client keeps cookies keyed by the exact request URL, so a session cookie set by one endpoint is never sent to another endpoint on the same server. A later reply from the same URL throws away every cookie saved earlier for it, and an expired cookie is never dropped. The store is also a plain map that OkHttp's worker threads use with no locking. Cookies should follow the usual domain, path, secure and expiry rules, and be safe across concurrent requests. Callers also need a way to drop every stored cookie, for example on logout.

Today the constructor gives the builder an anonymous CookieJar that holds a HashMap from HttpUrl to a list of cookies. saveFromResponse puts the reply's list under the URL that produced it, and loadForRequest looks up exactly the request's URL and falls back to an empty list. HttpUrl equality covers scheme, host, port, path and query. So a cookie can only go back to the identical URL that received it.

This works badly with how this class is used. The singleton is shared across the app, and postJsonData is called for several different endpoints. A session or load-balancer cookie set by one endpoint is therefore invisible to all the others, which defeats the point of keeping cookies. A second call to the same URL also replaces its whole list with put. Any cookie the new reply does not repeat is lost, even though the server meant it to stay.

Nothing looks at expiry either. A cookie the server has expired, or deleted by sending Max-Age=0, goes back out for as long as the process lives. The secure flag is ignored too, because the lookup never asks whether the cookie applies to the URL. OkHttp already has that check in Cookie.matches(HttpUrl), which covers domain, path and the secure flag. The jar should use it instead of plain URL equality.

Threading is the last problem. postBase64Data enqueues calls, so saveFromResponse and loadForRequest run on OkHttp dispatcher threads, possibly several at once. A bare HashMap written from one thread and read from another can break its own structure. loadForRequest also hands OkHttp the stored list itself, which a later save could change while OkHttp is still building headers from it.

I am rewriting the cookie handling rather than patching the lookup key. Keying by host instead of URL would fix the cross-endpoint case. It would still be wrong for path-scoped and secure cookies, and it would still replace lists wholesale. The map moves out of the anonymous class into a private final field on OkHttpUtil, so that the jar and a public clear method share one store. The map is keyed by Cookie.domain(). For a host-only cookie that is the host, and for a domain cookie it is the Domain attribute. The anonymous jar becomes a thin adapter that calls two private helpers, saveCookies and loadCookies. Every access to the map is synchronized on the map itself.

saveCookies works cookie by cookie. Within the bucket for the cookie's domain it removes any stored cookie with the same name and path, since name, domain and path together identify a cookie. It then adds the new cookie only if expiresAt is still in the future, and removes the bucket once it is empty. Deletion falls out of this for free. OkHttp parses Max-Age=0 or a past Expires into an expiresAt in the past, so the old value is removed and nothing replaces it. Session cookies carry OkHttp's far-future expiry and are kept as before.

loadCookies walks every bucket under the lock. It drops expired cookies as it meets them, adds the ones where cookie.matches(url) holds to a fresh ArrayList, and removes buckets that end up empty. Returning a new list means OkHttp never shares a mutable list with the store. The store holds at most a few dozen cookies, so a linear scan costs nothing next to a network call. I prefer it to working out parent-domain keys by hand, because matches already implements the domain-suffix rule correctly.

Take a login call to /user/login on host h that sets sid=abc; Path=/, followed by postJsonData to /task/list on h. Today the second request looks up the HttpUrl for /task/list, finds nothing, and goes out with no Cookie header. With the new code, sid=abc sits in the bucket for h. matches accepts it because the host is equal and "/" prefixes "/task/list", so the request carries sid=abc. Now say /user/refresh later replies with sid=def; Path=/. Today that is stored under its own URL and /user/login would keep sending abc. Now abc is replaced and every endpoint on h sends def.

As a second example, a reply with sid=; Path=/; Max-Age=0 today stores that parsed cookie under its URL, and the old sid stays in use everywhere else. Now the lookup by name and path removes the stored sid, and because the incoming cookie is already expired nothing is added, so later requests carry no sid at all. A cookie marked Secure that was set over https is no longer attached to a plain http request to the same host, because matches rejects it.

The new public clearCookies empties the map under the same lock. This gives app code a supported way to end the session, for example on logout, instead of relying on the process dying. It is purely additive. The constructor, getInstance, postJsonData, postBase64Data and notifyFailure keep their signatures and behaviour. The AdIdUpdateTask and TaskManager call sites and ResponseCallback's retry through postBase64Data compile and behave as before, except that they now get the cookies the server scoped to them. A retry reuses the same url, so it sees the same cookies as the first attempt.

The store stays in memory only, as before. Nothing is written to disk and no request format changes. The only thing a server sees differently is the Cookie header, which now follows the cookies' own scope. The imports gain Iterator, for removal while scanning, and Map, for the entry iterator.

A test should pin down several things. A cookie saved from one path is sent to another path under its Path on the same host. It is not sent to a different host, and with a domain attribute it is sent to a subdomain. A second Set-Cookie with the same name and path replaces the first while unrelated cookies survive. Max-Age=0 removes the cookie. An already-expired cookie is never returned, and a secure cookie is skipped for http. After clearCookies, loadForRequest returns an empty list. A concurrency test could run saves and loads from several threads and check that nothing throws.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 //管理和生产OKhttp连接对象
@@ -38,6 +40,13 @@
      */
     public static volatile OkHttpUtil instance;
     public OkHttpClient client;
+
+    /**
+     * In-memory cookies grouped by Cookie.domain(). A cookie is sent to every request URL it
+     * matches by domain, path and secure flag, and is dropped once it expires. All access is
+     * synchronized on the map because OkHttp reads and writes it from its worker threads.
+     */
+    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
     public static OkHttpUtil getInstance() {
         if(instance == null) {
@@ -55,22 +64,18 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
-        //在内存中按url保存cookie
+        //在内存中按域名保存cookie
         builder.cookieJar(new CookieJar() {
-            // Cookies are keyed by the exact HttpUrl, so a reply's cookies are sent back only to a
-            // request for the same URL. Each save replaces the earlier list, and the map lives
-            // only in memory.
-            public final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
+            // Cookies go to the shared cookieStore and are sent back to every URL they match,
+            // not only to the URL that set them.
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookieStore.put(url, cookies);
+                saveCookies(cookies);
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url);
-                return cookies == null ? new ArrayList<Cookie>() : cookies;
+                return loadCookies(url);
             }
         });
         builder.retryOnConnectionFailure(true);
@@ -85,6 +90,62 @@
         }
 
         client = builder.build();
+    }
+
+    //保存响应中的cookie，同名同域同路径的旧cookie会被替换，已过期的cookie用于删除旧值
+    private void saveCookies(List<Cookie> cookies) {
+        if(cookies == null || cookies.isEmpty()){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            for(Cookie cookie : cookies){
+                String key = cookie.domain();
+                List<Cookie> stored = cookieStore.get(key);
+                if(stored == null){
+                    stored = new ArrayList<Cookie>();
+                    cookieStore.put(key, stored);
+                }
+                Iterator<Cookie> iterator = stored.iterator();
+                while(iterator.hasNext()){
+                    Cookie old = iterator.next();
+                    if(old.name().equals(cookie.name()) && old.path().equals(cookie.path())){
+                        iterator.remove();
+                    }
+                }
+                if(cookie.expiresAt() > now){
+                    stored.add(cookie);
+                }
+                if(stored.isEmpty()){
+                    cookieStore.remove(key);
+                }
+            }
+        }
+    }
+
+    //取出与请求url匹配且未过期的cookie，顺便清理已过期的cookie
+    private List<Cookie> loadCookies(HttpUrl url) {
+        List<Cookie> result = new ArrayList<Cookie>();
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            Iterator<Map.Entry<String, List<Cookie>>> entries = cookieStore.entrySet().iterator();
+            while(entries.hasNext()){
+                List<Cookie> stored = entries.next().getValue();
+                Iterator<Cookie> iterator = stored.iterator();
+                while(iterator.hasNext()){
+                    Cookie cookie = iterator.next();
+                    if(cookie.expiresAt() <= now){
+                        iterator.remove();
+                    }else if(cookie.matches(url)){
+                        result.add(cookie);
+                    }
+                }
+                if(stored.isEmpty()){
+                    entries.remove();
+                }
+            }
+        }
+        return result;
     }
 
     //封装okhttp的异步POST请求
@@ -141,4 +202,14 @@
             }
         });
     }
+
+    /**
+     * Forgets every cookie held in memory, for example when the user logs out. Requests sent
+     * afterwards carry no cookies until the server sets new ones.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
 }
